When a subscription request starts, it shows this activity's own progress dialog, which is never set here. When it finishes, it decrements the progress counter and dismisses the dialog held by CommoditySensexFragment, but nothing ever increments that counter for these requests. Each subscribe tap pushes the shared counter lower, so the shared loading dialog can close while other requests are still running. The start and finish of each request should act on the same counter and dialog.

Both subscription tasks, Sendemaildatanormal and Sendemaildata, have the same onPreExecute. It checks this activity's static mProgressDialog and shows it if it is set and not already showing. Nothing in this activity ever assigns that field, so in practice no dialog appears when a subscription starts. The completion side works on different objects. It decrements CommoditySensexFragment.mProgressCount and dismisses CommoditySensexFragment.mProgressDialog once that count is zero or below. That scheme only works if every request increments the counter when it starts, and neither task does.

Here is a concrete case. Suppose the counter is 0 and the user taps send once. Today nothing is shown, the completion brings the counter to -1, and the shared dialog is dismissed. A second tap brings it to -2. Now suppose the fragment later starts two overlapping requests of its own. They raise the counter only to 0. The first of them to finish drops it to -1 and closes the dialog while the second is still loading. With the fix, each subscription tap raises the counter to 1 before the request and returns it to 0 afterwards. The fragment's own bookkeeping is left exactly as it found it, and unless a reply fails to parse, the dialog closes only when the last outstanding request finishes.

The code suggests two ways to pair start and finish. One is to point the completion handlers at this activity's own field and counter. But that field is never filled here, so subscriptions would show no progress at all. It would also abandon the documented design, where both tasks share the dialog and counter held by CommoditySensexFragment. The other way is to move the start side onto those shared objects. That is the smaller, consistent change, and I take it. Each onPreExecute increments CommoditySensexFragment.mProgressCount and then shows CommoditySensexFragment.mProgressDialog under the same null and already-showing guards the code uses now. The increment comes first and sits outside the null check, because the completion's decrement is unconditional. Even with no dialog set, the counts must stay balanced.

This activity's public static mProgressDialog stays as it is, since other code may read or assign it. Its doc comment says each task's onPreExecute shows it, which will no longer be true, so I rewrite it to say the tasks use the shared dialog instead. The request bodies, the JSON sent, the reply handling and the messages are untouched. A failed or unparsable reply still decrements once, which now matches the single increment.

A test should start a subscription task with CommoditySensexFragment.mProgressCount at 0 and check that it is 1 while the request is pending and 0 after onPostExecute. It should also set the counter to 1 to stand for an outstanding fragment request, run one subscription task to completion, and check that the counter is back to 1 and that the shared dialog was not dismissed.

@@ -66,8 +66,8 @@
 public class CommodityEmailPopupFragment extends AppCompatActivity{
 	EditText Register;
 	/**
-	 * Static, so it is shared by every instance; each task's onPreExecute shows it only when it is
-	 * set and not already showing.
+	 * Static, so it is shared by every instance. The subscription tasks do not show it; they show
+	 * and count against the dialog held by CommoditySensexFragment instead.
 	 */
 	public static ProgressDialog mProgressDialog;
 	public static int mProgressCount;
@@ -397,9 +397,12 @@
 	public class Sendemaildatanormal extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			if (mProgressDialog != null) {
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
+			// Counts this request against the same counter onPostExecute decrements, so one
+			// completion never closes the shared dialog while another request is still running.
+			CommoditySensexFragment.mProgressCount++;
+			if (CommoditySensexFragment.mProgressDialog != null) {
+				if (!CommoditySensexFragment.mProgressDialog.isShowing()) {
+					CommoditySensexFragment.mProgressDialog.show();
 				}
 			}
 		}
@@ -508,9 +511,12 @@
 	public class Sendemaildata extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			if (mProgressDialog != null) {
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
+			// Same pairing as the normal task: one increment here for the one decrement on
+			// completion, against the dialog that completion dismisses.
+			CommoditySensexFragment.mProgressCount++;
+			if (CommoditySensexFragment.mProgressDialog != null) {
+				if (!CommoditySensexFragment.mProgressDialog.isShowing()) {
+					CommoditySensexFragment.mProgressDialog.show();
 				}
 			}
 		}
